Several of the Play Games flows in these tests are exercised from one side only. Signing in again after a logout is never tried. Only the achievements screen is shown disconnecting on a reconnect-required result. Placement is only loaded for a new best score, and paging only ever sees two players. Match data only flows from host to joiner, and only the host ever leaves. A third host is never seen, and a held invitation is only accepted through the invitations screen. The other side of each flow should be covered too, so that asymmetric mistakes in the class get caught.

The test class drives ADGooglePlayGameServices through Robolectric, with several instances standing in for players on one device. Each instance has its own deputy, and every native callback carries that deputy first. The assertions read Engine's call log through `log`, which joins every call, or every call of one name, as "name(args);". For single-instance tests that is enough. In the match and invitation tests, though, the reader must pick the host's and the joiner's callbacks apart from one interleaved string. A per-deputy view of the log would let a test state what each player sees, and that matters once data and disconnects flow in both directions.

So the first piece is a helper beside `log` that keeps only the calls whose first argument equals a given deputy. The header comment already says the deputy comes back first in every native callback. Reading `call.args[0]` as a `Number` and comparing its `longValue()` is therefore safe for every call. It also does not depend on the exact boxed type. The photo test's string building shows that `args[0]` prints as the plain deputy, which fits a boxed long. The helper keeps the "name(args);" form, so its results compare like those of `log`. I will also add a sentence to the file's header so it says the log can be read per deputy.

Sign-in first. `signsInSilentlyOrThroughTheScreenAndLogsOut` ends right after `logout`, with `playerId()` null. It never shows that the same instance can come back through the screen, or that a different account may come back. The new case signs g in as alice, logs out, then calls `login()`. It checks that the sign-in screen starts with request code 9001. It delivers a result for "bob" through the activity, which with one instance goes to g. The log should then be just "nativePlayerDidLogin(1);", with `playerId()` "player_bob" and `playerName()` "bob". A later instance calling `onStart(true)` should then find bob silently, not alice. This pins down that logout does not leave stale state that the next sign-in reuses.

The reconnect-required case only covers request code 9005. The comment there speaks of "a Play Games screen" in general. The leaderboard screen uses 9004, and its cancel is already known to give `nativeLeaderboardDidDismiss`. By the same rule, RESULT_RECONNECT_REQUIRED on 9004 should log "nativeLeaderboardDidDismiss(1);nativePlayerLoginDidFail(1, 0);". After that, `playerLoggedIn()` should be false and `playerId()` null, as after a logout. I also want to show that the instance has really dropped its clients. The achievements test shows that an unlock with no client fails with a final argument of 1, and that an unknown id fails with 0. So I register "first" first, which leaves 1 as the only reading that fits. After the disconnect, `unlockAchievement("first")` should then log "nativeAchievementUnlockDidFail(1, first, 1);". Whether the class clears its clients on this path is probably so, given that a disconnect is reported like every other one. The new case is what will confirm it.

Leaderboards. The existing placement check sends 70 while bob holds 90, so the reported score is also the new best. When the sent score is lower, two answers are possible: the sent score or the best one. `sendScore("lb", 30)` after 50 already reports 50, so the placement path should agree. Alice alone with 50, then `sendScoreAndLoadPlacement("lb", 30, 2)` and 500 ms of main-looper time, should give "nativeScoreDidUpdate(1, lb, 50, 1);". After bob posts 90, `sendScoreAndLoadPlacement("lb", 40, 2)` should give rank 2 for the same 50. A following `loadPlayerScore` should agree: "nativePlayerScoreDidLoad(1, lb, 50, 2);". I keep the 500 ms figure exactly as the existing case shows it.

Paging has only ever seen two entries, so "next page" never had to go more than one step. With bob 90, carol 80 and alice 70, three loads of page size 1 should walk the ranks: first page, then next page twice. Each load gives one entry flagged true: ranks 1, 2 and 3 with those scores, names and "player_" ids. This also shows that the next page follows on from the last page loaded, not from the first. A first page of size 2 should then give bob with false and carol with true. That matches the rule the existing comment states, that only the last entry of a page is flagged. Reading the next page as following the previous one is an inference from how the two-player case behaves, and three players are what test it.

Matches. In `twoPlayersHostOneMatchExchangeDataAndLeave` only the host's data is received, and only the host leaves. A mistake that sends to oneself, or that tells only the joiner of a disconnect, would pass that test. The new case sets up the same match and delivers b's waiting-room result. Then b sends "ok" and a sends the bytes 1, 2, 3. Through the per-deputy helper, a should see only "nativeGPGSDidReceiveDataFromOpponent(1, [111, 107]);", since 'o' is 111 and 'k' is 107. b should see only "nativeGPGSDidReceiveDataFromOpponent(2, [1, 2, 3]);". Then b leaves and the looper runs. b's onStop reports nothing, as a's did in the mirror case. a gets the disconnect, its onStop reports the failed match, and a send from a fails. That gives "nativeGPGSOpponentDidDisconnect(1);nativeGPGSMatchDidFail(1);nativeGPGSSendDataDidFail(1);" for deputy 1 and an empty string for deputy 2.

The pairing rule is that the second host completes the match. Nothing shows what a third host does. The existing `hostMatchInARoom` case shows the match starting during `hostMatch` itself, without any waiting-room result being delivered. So after a and b pair, c hosting should log only "nativeGPGSWaitingRoomWillShow(3);". A fourth player, dave, hosting should then complete c's room. The expected log is the same sequence the two-player test shows, with deputies 3 and 4. Data from c should then reach dave alone: "nativeGPGSDidReceiveDataFromOpponent(4, [99]);", while deputies 1 and 2 see nothing. I avoid `assertStarted` here because it consumes screens in order, and the earlier hosts have already started theirs.

Invitations. `acceptInvitation()` appears only in its no-op form, after a dismissal or a decline. The direct path, with an invitation actually held, is never exercised. The new case checks that `invitationReceived()` is false before any invitation. It is true once a's picker result names b. Then `b.acceptInvitation()` should log the same sequence as accepting from the invitations screen: b's waiting room, both find-match and match-start callbacks, and "nativeGPGSDidAcceptInvitation(2);". To show the match is real and not just reported, a sends "go", and b should receive [103, 111].

I considered widening the existing tests instead. For example, more assertions could go inside the two-player match test or the reconnect test. But those tests read as stories with one log string each, and lengthening them would blur what each one pins down. Separate cases named for the other side of each flow keep failures pointing at one behaviour. None of the existing assertions change or loosen.

Nothing new needs importing. `Duration`, `Looper`, `Intent`, `ArrayList`, `Arrays`, `GamesActivityResultCodes` and the client constants are all already used in the file. The new cases call only methods the existing tests already call, in the same way. That includes the static `AchievementsClient.registerAchievement`, which `Games.resetServer()` in `setUp` presumably clears between tests.

The values where the class's behaviour on an untried path is inferred are these: the cleared clients after a reconnect-required result, the best score with placement, and next-page chaining. Each follows the nearest behaviour the existing cases already establish. The assertions are written so that a different behaviour shows up as a clear, single mismatch rather than a confusing cascade.

@@ -5,7 +5,8 @@
  * game state is reset, a new activity is set up and Engine's call log is emptied. Each instance is
  * made after the activity with its own deputy, and that deputy comes back as the first argument of
  * every native callback. Screen results reach an instance either directly or through the
- * activity's onActivityResult, which the tests show going to the instance created last.
+ * activity's onActivityResult, which the tests show going to the instance created last. Where
+ * several instances share a test, the engine's calls can also be read for one deputy alone.
  */
 package com.dalbetro.japppipe;
 
@@ -104,6 +105,20 @@
         StringBuilder sb = new StringBuilder();
         for (Engine.Call call : Engine.calls()) {
             if (name == null || call.name.equals(name)) {
+                sb.append(call).append(';');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The engine's calls for that deputy only, in the same form as log. */
+    private static String logOf(long deputy)
+    {
+        // Every native callback takes the deputy first, so the first argument tells the instances
+        // apart.
+        StringBuilder sb = new StringBuilder();
+        for (Engine.Call call : Engine.calls()) {
+            if (((Number) call.args[0]).longValue() == deputy) {
                 sb.append(call).append(';');
             }
         }
@@ -140,6 +155,28 @@
     }
 
     @Test
+    public void signsInAgainThroughTheScreenAfterLoggingOut()
+    {
+        ADGooglePlayGameServices g = signIn(gpgs(1), "alice");
+        g.logout();
+        assertFalse(g.playerLoggedIn());
+        Engine.clear();
+        // After a logout the screen is needed again, and it may bring back another account. The
+        // activity gives the result to g, the only instance.
+        g.login();
+        assertStarted(GoogleSignInClient.ACTION_SIGN_IN, 9001);
+        act.onActivityResult(9001, OK, GoogleSignIn.getSignInResultIntent("bob"));
+        assertEquals("nativePlayerDidLogin(1);", log(null));
+        assertTrue(g.playerLoggedIn());
+        assertEquals("player_bob", g.playerId());
+        assertEquals("bob", g.playerName());
+        // A new instance now finds bob signed in, not alice.
+        ADGooglePlayGameServices later = gpgs(2);
+        later.onStart(true);
+        assertEquals("player_bob", later.playerId());
+    }
+
+    @Test
     public void reconnectRequiredByAPlayGamesScreenDisconnects()
     {
         ADGooglePlayGameServices g = signIn(gpgs(1), "alice");
@@ -151,6 +188,28 @@
         act.onActivityResult(9005, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
         assertEquals("nativeAchievementsDidDismiss(1);nativePlayerLoginDidFail(1, 0);", log(null));
         assertFalse(g.playerLoggedIn());
+    }
+
+    @Test
+    public void reconnectRequiredByTheLeaderboardScreenDisconnectsToo()
+    {
+        // Registered so that an unlock can only fail for want of a client, never for an unknown
+        // id.
+        AchievementsClient.registerAchievement("first", "First", "Play once", false);
+        ADGooglePlayGameServices g = signIn(gpgs(1), "alice");
+        g.showLeaderboard("lb", 1);
+        assertStarted(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, 9004);
+        Engine.clear();
+        // 9004 reports its own dismissal before the disconnect, as 9005 does.
+        act.onActivityResult(9004, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+        assertEquals("nativeLeaderboardDidDismiss(1);nativePlayerLoginDidFail(1, 0);", log(null));
+        assertFalse(g.playerLoggedIn());
+        assertNull(g.playerId());
+        // Disconnected, the instance has no client again, so an unlock fails as it does before
+        // sign-in.
+        Engine.clear();
+        g.unlockAchievement("first");
+        assertEquals("nativeAchievementUnlockDidFail(1, first, 1);", log(null));
     }
 
     /** A square PNG of that size, as a file URI. */
@@ -222,6 +281,26 @@
     }
 
     @Test
+    public void placementOfAScoreBelowTheBestReportsTheBest()
+    {
+        ADGooglePlayGameServices a = signIn(gpgs(1), "alice");
+        a.sendScore("lb", 50);
+        Engine.clear();
+        // A lower score does not replace the best, and the placement loaded with it is that of
+        // the best: first, as the only player.
+        a.sendScoreAndLoadPlacement("lb", 30, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("nativeScoreDidUpdate(1, lb, 50, 1);", log(null));
+        // A second player above that best moves it to second place.
+        signIn(gpgs(2), "bob").sendScore("lb", 90);
+        Engine.clear();
+        a.sendScoreAndLoadPlacement("lb", 40, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        a.loadPlayerScore("lb", 2);
+        assertEquals("nativeScoreDidUpdate(1, lb, 50, 2);nativePlayerScoreDidLoad(1, lb, 50, 2);", log(null));
+    }
+
+    @Test
     public void leaderboardDataComesInRankOrderByPages()
     {
         ADGooglePlayGameServices a = signIn(gpgs(1), "alice");
@@ -243,6 +322,29 @@
         a.loadLeaderboardData("lb", 2, 1, 0);       // a page of no scores fails
         a.loadLeaderboardData("other", 2, 2, 1);    // not loaded before: no next page
         assertEquals("nativeGPGSDidFailToLoadLeaderboardData(1);", log(null));
+    }
+
+    @Test
+    public void leaderboardDataPagesOnThroughSeveralPlayers()
+    {
+        signIn(gpgs(2), "bob").sendScore("lb", 90);
+        signIn(gpgs(3), "carol").sendScore("lb", 80);
+        ADGooglePlayGameServices a = signIn(gpgs(1), "alice");
+        a.sendScore("lb", 70);
+        Engine.clear();
+        // Pages of one entry each walk down the ranks, each next page following the one before,
+        // and each ending on its only entry.
+        a.loadLeaderboardData("lb", 2, 1, 1);
+        a.loadLeaderboardData("lb", 2, 2, 1);
+        a.loadLeaderboardData("lb", 2, 2, 1);
+        assertEquals("nativeGPGSDidLoadLeaderboardData(1, lb, 1, 90, bob, player_bob, true);"
+                + "nativeGPGSDidLoadLeaderboardData(1, lb, 2, 80, carol, player_carol, true);"
+                + "nativeGPGSDidLoadLeaderboardData(1, lb, 3, 70, alice, player_alice, true);", log(null));
+        Engine.clear();
+        // A first page of two stops before alice, with only its last entry marked as the end.
+        a.loadLeaderboardData("lb", 2, 1, 2);
+        assertEquals("nativeGPGSDidLoadLeaderboardData(1, lb, 1, 90, bob, player_bob, false);"
+                + "nativeGPGSDidLoadLeaderboardData(1, lb, 2, 80, carol, player_carol, true);", log(null));
     }
 
     @Test
@@ -308,6 +410,33 @@
     }
 
     @Test
+    public void theJoiningPlayerSendsDataAndLeavesTheHost()
+    {
+        ADGooglePlayGameServices a = signIn(gpgs(1), "alice"), b = signIn(gpgs(2), "bob");
+        a.hostMatch();
+        b.hostMatch();
+        act.onActivityResult(9006, OK, null);       // b's waiting room closes as the match starts
+        Engine.clear();
+        // Data goes both ways, and each send reaches the opponent only: "ok" shows as 111 and
+        // 107 at a.
+        b.sendDataToAllPlayers("ok".getBytes());
+        a.sendDataToAllPlayers(new byte[] {1, 2, 3});
+        assertEquals("nativeGPGSDidReceiveDataFromOpponent(1, [111, 107]);", logOf(1));
+        assertEquals("nativeGPGSDidReceiveDataFromOpponent(2, [1, 2, 3]);", logOf(2));
+        Engine.clear();
+        // Once the looper runs b's leave, a is told its opponent disconnected. a's onStop then
+        // reports the match failed, while b, having left, reports nothing.
+        b.disconnectMatch();
+        idle();
+        b.onStop();                     // left: no room
+        a.onStop();                     // still in the room
+        a.sendDataToAllPlayers("x".getBytes());     // nobody to receive it
+        assertEquals("", logOf(2));
+        assertEquals("nativeGPGSOpponentDidDisconnect(1);nativeGPGSMatchDidFail(1);nativeGPGSSendDataDidFail(1);",
+                logOf(1));
+    }
+
+    @Test
     public void hostMatchInARoomLeavesItAndHostsAgain()
     {
         // b is made first so that the activity routes the waiting-room result to a, the instance
@@ -331,6 +460,30 @@
         b.hostMatch();
         assertEquals("nativeGPGSMatchDidStart(1, false);nativeGPGSMatchDidStart(2, true);",
                 log("nativeGPGSMatchDidStart"));
+    }
+
+    @Test
+    public void aThirdHostWaitsForAFourth()
+    {
+        ADGooglePlayGameServices a = signIn(gpgs(1), "alice"), b = signIn(gpgs(2), "bob");
+        ADGooglePlayGameServices c = signIn(gpgs(3), "carol");
+        a.hostMatch();
+        b.hostMatch();
+        Engine.clear();
+        // a and b fill their room, so c opens a room of its own and no match starts for it.
+        c.hostMatch();
+        assertEquals("nativeGPGSWaitingRoomWillShow(3);", log(null));
+        // A fourth host completes c's room, and the match starts for those two only.
+        ADGooglePlayGameServices d = signIn(gpgs(4), "dave");
+        Engine.clear();
+        d.hostMatch();
+        assertEquals("nativeGPGSWaitingRoomWillShow(4);nativeGPGSDidFindMatch(3);nativeGPGSMatchDidStart(3, false);"
+                + "nativeGPGSDidFindMatch(4);nativeGPGSMatchDidStart(4, true);", log(null));
+        Engine.clear();
+        // Data from c reaches d alone: "c" shows as 99.
+        c.sendDataToAllPlayers("c".getBytes());
+        assertEquals("nativeGPGSDidReceiveDataFromOpponent(4, [99]);", logOf(4));
+        assertEquals("", logOf(1) + logOf(2) + logOf(3));
     }
 
     @Test
@@ -375,6 +528,28 @@
     }
 
     @Test
+    public void aHeldInvitationIsAcceptedDirectly()
+    {
+        ADGooglePlayGameServices b = signIn(gpgs(2), "bob"), a = signIn(gpgs(1), "alice");
+        assertFalse(b.invitationReceived());
+        a.invitePlayers();
+        act.onActivityResult(9007, OK, new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS,
+                new ArrayList<>(Arrays.asList(b.playerId()))));
+        assertTrue(b.invitationReceived());
+        Engine.clear();
+        // Accepting the held invitation, without the invitations screen, starts the match as
+        // accepting from that screen does.
+        b.acceptInvitation();
+        assertEquals("nativeGPGSWaitingRoomWillShow(2);nativeGPGSDidFindMatch(1);nativeGPGSMatchDidStart(1, false);"
+                + "nativeGPGSDidFindMatch(2);nativeGPGSMatchDidStart(2, true);nativeGPGSDidAcceptInvitation(2);",
+                log(null));
+        Engine.clear();
+        // The match is a real one: "go" from the inviter shows as 103 and 111 at the invitee.
+        a.sendDataToAllPlayers("go".getBytes());
+        assertEquals("nativeGPGSDidReceiveDataFromOpponent(2, [103, 111]);", log(null));
+    }
+
+    @Test
     public void anInvitationThatStartedTheGameIsAcceptedAtSignIn()
     {
         ADGooglePlayGameServices b = signIn(gpgs(2), "bob"), a = signIn(gpgs(1), "alice");
